The checkout finish slider shows its pages, but a screen using it cannot find out that the customer tapped one. Nothing built here reacts to a tap, so a page that invites the customer to do something can only be read. Let the screen optionally ask to be told about taps, receiving the page's position and the model it shows. It should be possible to start, change or stop this at any time, including while pages are already on screen. Screens that do not ask must keep pages that behave exactly as today.

The adapter turns each CheckoutFinishSliderModel into a page view, loads its image, adds the view to the container and returns it. At no point in that sequence does the page get a click handler, and the class offers no way to supply one. The pages come out as display only, and a screen that wants to react to a tap has nothing to hook into.

The adapter is the right place to solve this, because it is the only party holding all three parts at the moment a page is built: the view, the position and the model. A screen could put a touch listener on the pager itself, but it would then have to separate taps from swipes and work out which page was under the finger. A child view with an ordinary click listener leaves that to the platform: the pager takes over the gesture once it becomes a drag, and the child's click does not fire.

I want the callback to carry both the position and the model. The position alone would force the screen to look the item up in its own list, and that list may have moved on if it was changed without going through replaceItems. Passing the model the page was built from means the screen always hears about what the customer actually saw. The position is safe to capture as well, since replaceItems causes every built page to be rebuilt, so no page survives a swap with an old index.

The feature has to be truly optional. Calling setOnClickListener on a view also makes it clickable, and that is noticeable: accessibility services may announce the page as something to activate, and a tap plays the click sound. So bindClick returns early when no listener is set, and such a page gets exactly the setup it has now. For the same reason I don't attach a handler to every page and simply ignore taps when nobody is listening.

That choice raises the question of timing. If the screen registers after the pager has built its pages, those pages have no handler, and they would stay dead until they happened to be recreated. The reverse also holds: clearing the listener would leave built pages clickable. The file already has the tool for this, because notifyDataSetChanged makes the pager rebuild everything it holds. The setter uses it, but only when tapping switches between on and off. Swapping one listener for another needs no rebuild, since the handler on the page reads the field when the tap arrives instead of remembering the listener it was built with.

I considered keeping a collection of live page views and updating each of them in the setter. It would avoid reloading images on that one transition, but it adds bookkeeping that must match every page creation and removal, and it would hold views for longer than needed. In the usual case the listener is set once, before the pager is attached, and then the notification has nothing to rebuild. The extra state isn't worth it.

Take a slider with three models where the customer taps the second page. Under the present lines that page has no listener, so the tap has no effect and the screen learns nothing. With a listener set, the handler calls onPageClick with position 1 and the second model. With no listener set, the same tap still does nothing, because bindClick leaves the view alone. If the listener goes from null to a real one while those pages are up, the two null checks in the setter differ, the pages are rebuilt, and the next tap on the second page reports position 1.

One small race deserves care. The platform can queue a click to run slightly after the finger lifts, and the screen may clear its listener in that gap. The handler therefore copies the field into a local and checks it before calling. The local also covers a screen that clears the listener from inside its own callback, since the call is already under way on a reference that doesn't change.

Existing callers are unaffected. CheckoutFinishFragment builds the adapter with a context and a list and later calls replaceItems; both signatures stay, and without a listener the pages it gets are the same. The comment at the top of the file describes what the class does, so it should mention taps as well. One thing still to check is the item_checkout_finish_pager layout: if a child in it is clickable by itself, it would consume taps on its area before the page sees them.

A test should pin down that a page built without a listener isn't made clickable by the adapter, and that clicking a page built with one delivers its position and the same model instance. It should also register a listener after the pages exist and check that a rebuild is signalled, replace that listener and check that no rebuild is signalled while the new one receives the click, and finally clear it and confirm that a click on an old page view is harmless.

@@ -3,7 +3,8 @@
  * from one layout with body text, bottom text and an image. PagerAdapter calls instantiateItem and
  * destroyItem as pages come and go, and the page view itself is the key object that
  * isViewFromObject matches. replaceItems swaps the list, and since getItemPosition never keeps a
- * page, every live page is rebuilt from the new data.
+ * page, every live page is rebuilt from the new data. A screen may set an OnPageClickListener to
+ * hear about taps on a page; without one the adapter leaves the pages without a click handler.
  */
 package ru.evtarex.android.view.checkout.finish.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.List;
@@ -35,6 +37,11 @@
      */
     private Context context;
     private List<CheckoutFinishSliderModel> items;
+    /**
+     * Null while nobody is interested in taps; pages are then built without a click handler.
+     */
+    @Nullable
+    private OnPageClickListener onPageClickListener;
 
     public CheckoutFinishSliderAdapter(Context context, List<CheckoutFinishSliderModel> items) {
         EvtarexApplication.getInstance().getAppComponent().inject(this);
@@ -74,6 +81,8 @@
 
         imageLoader.loadImageResource(context, imageView, item.getDrawableResId());
 
+        bindClick(view, position, item);
+
         container.addView(view);
         return view;
     }
@@ -96,4 +105,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on a page, or null to stop. May be called at any time.
+     */
+    public void setOnPageClickListener(@Nullable OnPageClickListener listener) {
+        boolean clickabilityChanged = (onPageClickListener == null) != (listener == null);
+        onPageClickListener = listener;
+        // Pages read the listener at tap time, so a rebuild is needed only when they have to gain
+        // or lose their click handler.
+        if (clickabilityChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindClick(View page, final int position, final CheckoutFinishSliderModel item) {
+        // Setting a handler also makes the view clickable, so it is skipped when nobody listens.
+        if (onPageClickListener == null) {
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this tap was queued.
+                OnPageClickListener listener = onPageClickListener;
+                if (listener != null) {
+                    listener.onPageClick(position, item);
+                }
+            }
+        });
+    }
+
+    public interface OnPageClickListener {
+
+        /**
+         * @param position index of the tapped page
+         * @param item     the model the tapped page was built from
+         */
+        void onPageClick(int position, CheckoutFinishSliderModel item);
+    }
+
 }
